The flight row has both a segment RecyclerView and the segment/tag view, but both are anchored to the top divider, so they draw on top of each other. The dashed line and the price band follow only the segment view, so a filled segment list overlaps the band. Multi-segment flights need their segment list shown below the segment view, collapsed by default. A tappable line with caller-supplied labels should expand or collapse it. The row must report taps so a recycled row can be restored to the right state. Rows without segments must look as they do now.

Today the row is built in initView. segContainer and flightSegView get the same layout params and the same ConstraintSet treatment, and both have a u call naming topDivider's BOTTOM as their TOP. The comment above segContainer's addView says as much: they sit on the same anchor. Both start visible. The dashDivider's TOP names flightSegView's BOTTOM only. So whatever a caller puts into segContainer through getSegContainer is drawn from the top divider downward, over flightSegView. If the list is taller than flightSegView, it runs past the dashed line into the band where leftPrice, the ticket tags and lowestPrice sit. Nothing in the row can hide the list, and nothing lets a user collapse it.

The fix I want is a stack in place of an overlap. From top to bottom that is topDivider, flightSegView, then a thin toggle line, then segContainer, and only then dashDivider. flightSegView stays where it is, because its field comment says it carries the flight tags as well as segment info, and setFlightTags feeds it directly. Hiding it in a multi-segment mode would lose the tags, so it stays visible in every state. segContainer becomes the part that comes and goes.

For the layout I rely on how ConstraintLayout treats GONE children. A GONE child is resolved as a point at its anchor, and its own margins do not count. segToggle's TOP names flightSegView's BOTTOM, segContainer's TOP names segToggle's BOTTOM, and dashDivider's TOP names segContainer's BOTTOM. When both new pieces are GONE, the dashed line therefore lands exactly where it lands today, under flightSegView. Neither segToggle nor segContainer is given margins in the set, so nothing leaks through when they collapse. This means I never have to rebuild or re-apply a ConstraintSet when the state changes. Toggling visibility is enough, and the single set applied at the end of initView stays the only one.

I considered the other route the code suggests: keep the shared anchor and clone the layout into a fresh ConstraintSet on every state change, re-pointing dashDivider at whichever view is showing. That route needs the set to be rebuilt per bind inside a RecyclerView. It also still leaves flightSegView and segContainer fighting over one spot whenever both hold content. The chained anchors solve both problems with no runtime constraint work.

segToggle is a plain TextView like the other labels in this file. It has its own generated id and a 12sp size, and its padding uses the single-argument dpToPx that the ticket tags use. It gets the same B, w and o calls that flightSegView gets, so it spans the row. I give it a neutral grey text colour, because the red and white ones in the file are tied to prices and promotions. It starts GONE, just like the tags, so an unfilled row shows nothing new.

The labels come from the caller through one setter that takes the collapsed and the expanded label together. The row does not know what to write; the caller might say how many segments there are, or use a localised phrase. Visibility follows the collapsed label. It is the label that says "this flight has segments to open", so an empty or null collapsed label hides the toggle. The shown text is the expanded label while expanded, falling back to the collapsed label if the expanded one is empty. Without that fallback, a caller who passes only one label would tap once, see the toggle vanish, and have no way to collapse the list again. The toggle is also marked selected while expanded, so an arrow drawable or colour state list set by the caller can follow the state without more API.

Expansion itself goes through one private path that records the flag, sets segContainer to VISIBLE or GONE and refreshes the toggle. The public setSegmentsExpanded uses it without animation, because it is meant for binding. Animating a recycled row while it is being bound would show a collapse or expand the user never asked for. A tap uses the same path with animation. It calls TransitionManager.beginDelayedTransition on rootLayout before changing visibility, as initView already does before applying its set, and then notifies the listener. The listener interface is nested in the class and receives the row and the new state. Rows in a list are reused, so the adapter has to store the state per flight and pass it back with setSegmentsExpanded on the next bind. The listener hears only taps. Reporting programmatic calls back to the adapter would make a bind echo into the adapter's own state. isSegmentsExpanded is there for callers that prefer to read the state.

segContainer now lives inside a row that is itself scrolled by the outer list and is sized to wrap its items. So I turn off its nested scrolling when it is created. Otherwise the inner list would probably try to take part in fling and scroll handling that belongs to the outer list.

Two examples show the change. Take a direct flight whose binder never calls the new setters, or calls setSegmentToggleText(null, null). Today segContainer is visible with no content and sits on the same anchor as flightSegView. An empty RecyclerView that wraps its content probably measures to no height, so nothing shows. Under the new lines segToggle and segContainer are both GONE, and dashDivider resolves to flightSegView's bottom. The result looks the same as today. Now take a two-segment flight bound with labels "2 segments" and "Hide" and setSegmentsExpanded(false). Today the filled list would paint over flightSegView and into the tag band. Under the new lines the toggle shows "2 segments" right under flightSegView, the list is GONE, and the dashed line sits under the toggle. After a tap the list becomes VISIBLE between the toggle and the dashed line, the toggle reads "Hide", and the listener receives true.

Comments need mending along the way. The comment at segContainer's addView claims the shared anchor, which is no longer true, and the ConstraintSet lines get a short note on why the GONE chain still meets flightSegView. The class comment at the top and the getSegContainer javadoc need to say that the list starts hidden and appears only while expanded. A caller who fills the list and wonders why nothing shows should find the answer there. The dp-size comment in the set block stays accurate, because the new set calls pass no dp values.

This does change behaviour for callers that fill segContainer today and expect it to show straight away. They now also need setSegmentsExpanded(true), or toggle labels plus a tap. That difference is the point of the task, and since nothing else in the program appears to use this row yet, I do not expect breakage. getSegContainer, getFlightSegView and every existing setter keep their names and signatures.

One edge case: with animation, beginDelayedTransition on the row animates only the row's own children. The outer list will probably still jump to the row's new height. That is acceptable for now, and the adapter can handle it with its own item animator if wanted.

A test should pin down the following. A fresh row has segToggle and segContainer GONE. Labels with a non-empty collapsed text show the toggle with that text and keep the list GONE. setSegmentsExpanded(true) shows the list and the expanded label without calling the listener. A performClick on the toggle flips the state and calls the listener once with the new value. With an empty expanded label, the expanded toggle still shows the collapsed label, so it can be tapped back. Passing null for both labels hides the toggle.

@@ -4,7 +4,9 @@
  * each a generated id, adds it to the row, and lays them all out through a single ConstraintSet.
  * After that, callers fill the row through setters that write text and show or hide a view
  * depending on whether the text is empty. The segment view and the RecyclerView are handed out
- * through getters so callers can fill them directly.
+ * through getters so callers can fill them directly. The RecyclerView sits below the segment view
+ * and stays hidden until the row is expanded, either by the caller or by a tap on the toggle line
+ * between them, whose labels the caller supplies.
  */
 package com.melrefen.airlines.view;
 
@@ -39,6 +41,16 @@
     private FlightSegView flightSegView;
     //航段容器
     private RecyclerView segContainer;
+    //航段展开/收起
+    private TextView segToggle;
+    //收起时的文字
+    private CharSequence segToggleCollapsedText;
+    //展开时的文字
+    private CharSequence segToggleExpandedText;
+    //航段是否展开
+    private boolean segmentsExpanded;
+    //展开/收起回调
+    private OnSegmentsToggleListener onSegmentsToggleListener;
     //虚线
     private View dashDivider;
     //左侧价格标签
@@ -87,15 +99,42 @@
         segContainer = new RecyclerView(context);
         segContainer.setId(generateViewId());
         segContainer.setBackgroundResource(R.color.white);
-        // segContainer and flightSegView get identical layout params here and identical
-        // ConstraintSet calls below, both naming topDivider's BOTTOM, so they sit on the same
-        // anchor.
+        // The list grows with its items inside a row that is itself scrolled by the outer list,
+        // so it does not take part in nested scrolling.
+        segContainer.setNestedScrollingEnabled(false);
+        // Starts hidden; it is shown only while the row is expanded. The ConstraintSet below puts
+        // it under segToggle, which in turn sits under flightSegView, so the three stack instead
+        // of sharing one anchor.
+        segContainer.setVisibility(GONE);
         rootLayout.addView(segContainer, new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //航班标签以及航段信息
         flightSegView = new FlightSegView(context);
         flightSegView.setId(generateViewId());
         rootLayout.addView(flightSegView, new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        //航段展开/收起
+        segToggle = new TextView(context);
+        segToggle.setId(generateViewId());
+        segToggle.setTextSize(12f);
+        segToggle.setTextColor(Color.parseColor("#666666"));
+        segToggle.setGravity(Gravity.CENTER);
+        segToggle.setPadding(ViewClickUtils.dpToPx(10), ViewClickUtils.dpToPx(6), ViewClickUtils.dpToPx(10), ViewClickUtils.dpToPx(6));
+        // Starts hidden; only a non-empty collapsed label from setSegmentToggleText makes it
+        // visible.
+        segToggle.setVisibility(GONE);
+        segToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips the state with an animation and then tells the listener, so the
+                // caller can remember the state for the flight this row is bound to.
+                applySegmentsExpanded(!segmentsExpanded, true);
+                if (onSegmentsToggleListener != null) {
+                    onSegmentsToggleListener.onSegmentsToggle(FlightView.this, segmentsExpanded);
+                }
+            }
+        });
+        rootLayout.addView(segToggle);
 
         //虚线
         dashDivider = new View(context);
@@ -220,12 +259,19 @@
         lowestConstraintSet.B(segContainer.getId(), ConstraintSet.MATCH_CONSTRAINT);
         lowestConstraintSet.w(segContainer.getId(), ConstraintSet.WRAP_CONTENT);
         lowestConstraintSet.o(segContainer.getId(),0);
-        lowestConstraintSet.u(segContainer.getId(), ConstraintSet.TOP, topDivider.getId(), ConstraintSet.BOTTOM);
+        // segContainer names segToggle's BOTTOM and dashDivider names segContainer's BOTTOM. While
+        // both are GONE they take no height, so the dashed line meets flightSegView as before.
+        lowestConstraintSet.u(segContainer.getId(), ConstraintSet.TOP, segToggle.getId(), ConstraintSet.BOTTOM);
         //航班标签以及航段信息
         lowestConstraintSet.B(flightSegView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         lowestConstraintSet.w(flightSegView.getId(), ConstraintSet.WRAP_CONTENT);
         lowestConstraintSet.o(flightSegView.getId(),0);
         lowestConstraintSet.u(flightSegView.getId(), ConstraintSet.TOP, topDivider.getId(), ConstraintSet.BOTTOM);
+        //航段展开/收起
+        lowestConstraintSet.B(segToggle.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        lowestConstraintSet.w(segToggle.getId(), ConstraintSet.WRAP_CONTENT);
+        lowestConstraintSet.o(segToggle.getId(),0);
+        lowestConstraintSet.u(segToggle.getId(), ConstraintSet.TOP, flightSegView.getId(), ConstraintSet.BOTTOM);
 
         //虚线
         lowestConstraintSet.B(dashDivider.getId(), 0);
@@ -233,7 +279,7 @@
         lowestConstraintSet.o(dashDivider.getId(),0);
         lowestConstraintSet.i0(dashDivider.getId(), ConstraintSet.LEFT, ViewClickUtils.dipToPx(getContext(), 10));
         lowestConstraintSet.i0(dashDivider.getId(), ConstraintSet.RIGHT, ViewClickUtils.dipToPx(getContext(), 8));
-        lowestConstraintSet.u(dashDivider.getId(), ConstraintSet.TOP, flightSegView.getId(), ConstraintSet.BOTTOM);
+        lowestConstraintSet.u(dashDivider.getId(), ConstraintSet.TOP, segContainer.getId(), ConstraintSet.BOTTOM);
 
         //左侧价格标签
         lowestConstraintSet.B(leftPrice.getId(), ConstraintSet.WRAP_CONTENT);
@@ -436,7 +482,8 @@
 
     /**
      * This class never gives the RecyclerView an adapter or a layout manager, so any content it
-     * shows is configured by whoever calls this getter.
+     * shows is configured by whoever calls this getter. It starts hidden and is shown only while
+     * the row is expanded; see setSegmentsExpanded.
      */
     public RecyclerView getSegContainer() {
         return segContainer;
@@ -455,4 +502,71 @@
     public void setFlightTags(List<FlightTag> tags) {
         flightSegView.setFlightTags(tags);
     }
+
+    /**
+     * Sets the labels the toggle line shows while the segments are collapsed and while they are
+     * expanded. The toggle is visible only while the collapsed label is non-empty, so passing null
+     * for both hides it, for example on a row rebound to a direct flight. An empty expanded label
+     * falls back to the collapsed one, so the toggle can always be tapped back.
+     */
+    public void setSegmentToggleText(CharSequence collapsedText, CharSequence expandedText) {
+        segToggleCollapsedText = collapsedText;
+        segToggleExpandedText = expandedText;
+        refreshSegToggle();
+    }
+
+    /**
+     * Shows or hides segContainer at once, without an animation, which suits binding a recycled
+     * row. A tap on the toggle animates instead and reports through the listener.
+     */
+    public void setSegmentsExpanded(boolean expanded) {
+        applySegmentsExpanded(expanded, false);
+    }
+
+    public boolean isSegmentsExpanded() {
+        return segmentsExpanded;
+    }
+
+    /**
+     * The listener hears only taps on the toggle, not calls to setSegmentsExpanded. Pass null to
+     * stop listening.
+     */
+    public void setOnSegmentsToggleListener(OnSegmentsToggleListener listener) {
+        onSegmentsToggleListener = listener;
+    }
+
+    private void applySegmentsExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            // Records the current state of rootLayout so the row grows or shrinks smoothly when
+            // segContainer changes visibility below.
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        segmentsExpanded = expanded;
+        if (expanded) {
+            segContainer.setVisibility(VISIBLE);
+        } else {
+            segContainer.setVisibility(GONE);
+        }
+        refreshSegToggle();
+    }
+
+    private void refreshSegToggle() {
+        CharSequence text = segmentsExpanded && !TextUtils.isEmpty(segToggleExpandedText)
+                ? segToggleExpandedText : segToggleCollapsedText;
+        segToggle.setText(text);
+        if (!TextUtils.isEmpty(segToggleCollapsedText)) {
+            segToggle.setVisibility(VISIBLE);
+        } else {
+            segToggle.setVisibility(GONE);
+        }
+        // Lets a state-list drawable or color on the toggle, if one is set, follow the state.
+        segToggle.setSelected(segmentsExpanded);
+    }
+
+    /**
+     * Called after a tap on the toggle, with the state the row has just switched to.
+     */
+    public interface OnSegmentsToggleListener {
+        void onSegmentsToggle(FlightView view, boolean expanded);
+    }
 }
